Font rows in the picker often show the wrong typeface. Fonts from user folders, and user fonts among the recents, have absolute file paths, but every row is previewed by loading from the app's assets. That load fails and the error is ignored, so a recycled row keeps the face of whatever font it showed before. The delete button has the same problem: it is only switched on, never off, so a recycled row can show a delete button wired to a different font. Each row should preview its own font, or a plain default when the font cannot be loaded, and only user font rows should offer deletion.

Today getView binds a font row (view type 0) by setting the name and then calling Typeface.createFromAsset with the item's path, inside a try whose catch is empty. The comment above that call says outright that a font that cannot be loaded from assets keeps whatever typeface the TextView already had. Right after that, the delete button is made visible and given a listener tagged 1 only when isUser is true. There is no else branch.

Not every path is an asset path. In mode 1, loadFonts builds each font row with file2.getPath(), which is a file under one of the user folders. Those folders come from getFontDirs and include the public Downloads folder and MainActivity.fontsDirPath, so the paths are probably absolute. In mode 2, the user recents read from "last_userFonts" are stored paths of the same kind. Only mode 0 and the bundled recents carry paths such as "fonts/Serif/Book.ttf" that are relative to the assets root. For every user font, then, createFromAsset throws, the exception is swallowed, and the TextView keeps its previous typeface.

Because of recycling, that previous typeface is not neutral. The comment at the top of getView notes that a non-null view was recycled for the same view type and only needs rebinding. A row that showed a bundled serif face and is reused for "/storage/emulated/0/Download/Lato.ttf" keeps showing "Lato" in the serif face. A fresh row shows the layout's default, so the same user font looks different depending on scroll position. User fonts never preview in their own face at all.

The delete button has the same flaw. Within one load, font rows are uniform: all are user rows in mode 1, and none are in modes 0 and 2. But FontPickerView reuses one adapter, calling clear() and then loadFonts(mode) when the mode changes. The list then probably hands back scrapped rows from the earlier mode. A row recycled from mode 1 into mode 0 or 2 keeps a visible delete button whose listener still holds the old FontItem. Tapping it would act on a font that is no longer listed. The section header branch already handles both cases, hiding deleteSection when it does not apply, so the font row branch is the odd one out.

My plan is to bind everything a font row shows on every call. I will add a small method that returns the typeface for a FontItem. If the path is absolute, it uses Typeface.createFromFile after checking that the file exists. Otherwise it uses createFromAsset. Any failure returns null, and getView then sets Typeface.DEFAULT, so a row never inherits a stale face. The delete button gets an else branch that hides it and clears its listener. The header branch uses 8 for hiding, and I keep to that.

I decide by the shape of the path, not by isUser, because isUser does not match where the font lives. The user recents in mode 2 are built with isUser false, deliberately, so that no delete button appears in that mode. Their files still sit outside assets. Changing their isUser flag would bring delete buttons into the recents list, which is a behaviour change nobody asked for. new File(path).isAbsolute() separates the two kinds cleanly: "fonts/Serif/Book.ttf" is relative and "/storage/emulated/0/Download/Lato.ttf" is absolute. File is already imported, so no new import is needed.

I considered trying createFromAsset first and falling back to createFromFile on failure. That works, but it throws and catches an exception for every user row on every bind, and it hides the real rule. Choosing by path is direct and costs nothing. I also considered caching typefaces per path. That is a separate concern, and I am leaving it out of this fix.

There are a few edge cases. A recent user font whose file has since been deleted has an absolute path, but isFile is false, so the method returns null and the row shows the default face instead of crashing. The same happens if createFromFile throws on a corrupt file. Bundled fonts behave as before, except that a failed asset load now shows Typeface.DEFAULT rather than a leftover face. If the row layout sets its own font family, the fallback differs slightly from a fresh row, but it is at least the same on every bind.

Hiding the button with 8 (GONE) assumes the layout probably starts it hidden, since the current code only ever makes it visible. The header uses the same value for the same purpose. Clearing the listener with null means that even a button that somehow stayed visible could not act on a stale item. The row-wide click listener tagged 2 is still set on every bind, unchanged.

A few comments need updating. The getView comment about failures keeping the old typeface becomes false and is replaced with one explaining the fallback. The mode 0 comment says the asset path is passed to Typeface.createFromAsset. That is still true, but I will say it happens because the path is relative. I will add short notes in mode 1 and at the user recents loop that those paths are file paths previewed from the file. I will also extend the class summary to say that rows preview each font from assets or from its file. No stored format changes: the preference keys, separator and FontItem fields stay as they are.

Nothing that callers rely on changes. loadFonts produces the same items in the same order, hasItems and loadMode behave the same, and the picker still receives the same FontItem through the listener tagged 2. FontFilter's use of clearItems and FontItemClickListener's reload via clear and loadFonts(loadMode) are untouched. The only visible differences are that user fonts render in their own face, failed loads render in the default face, and non-user rows never show a delete button.

A test should pin down three things. First, binding a mode 1 row for an existing .ttf file sets a typeface loaded from that file, not the default. Second, binding a row whose asset or file cannot be loaded, including into a view that previously showed another font, leaves the TextView on Typeface.DEFAULT. Third, binding a non-user row into a view previously bound to a user row leaves delete_item hidden, with no click listener.

@@ -2,8 +2,9 @@
  * Builds a sectioned font list for a picker in one of three modes: fonts bundled in the app's
  * assets (0), .ttf/.otf files found in user-chosen folders (1), or recently used fonts read back
  * from preferences (2). loadFonts appends header items (view type 1) and font items (view type 0)
- * in display order. getView inflates and binds the matching row layout, and attaches click
- * listeners for deleting a folder, deleting a font or picking one. Folder lists and recent lists
+ * in display order. getView inflates and binds the matching row layout, previewing each font in
+ * its own typeface read from assets or from its file, and attaches click listeners for deleting a
+ * folder, deleting a font or picking one. Folder lists and recent lists
  * are stored in default SharedPreferences as single strings joined with the same separator.
  */
 package fonts;
@@ -140,6 +141,8 @@
                         // The extension must equal "ttf" or "otf" exactly; any other file is
                         // skipped without a row.
                         if (str.length() > 0 && k10.length() > 0 && (k10.equals("ttf") || k10.equals("otf"))) {
+                            // The path is the font's file path, so getView previews it from the
+                            // file rather than from the assets.
                             FontItem fontItem2 = new FontItem(0, null, str, file2.getPath(), true);
                             if (!z10) {
                                 add(fontItem);
@@ -192,8 +195,8 @@
                                         }
                                     }
                                     // The path is relative to the assets root, e.g.
-                                    // "fonts/Serif/Book.ttf", which getView passes to
-                                    // Typeface.createFromAsset.
+                                    // "fonts/Serif/Book.ttf"; because it is relative, getView
+                                    // passes it to Typeface.createFromAsset.
                                     add(new FontItem(0, null, substring, str4 + "/" + str5, false));
                                     this.hasItems = true;
                                 }
@@ -241,6 +244,8 @@
                 // are non-user items, so no delete buttons appear in this mode.
                 add(new FontItem(1, getContext().getString(R.string.title_section3), null, null, false));
             }
+            // User recents keep their file path, so getView previews them from the file even
+            // though they are not marked as user items.
             for (String str7 : arrayList2) {
                 add(new FontItem(0, null, str7.substring(str7.lastIndexOf("/") + 1, str7.lastIndexOf(".")), str7, false));
                 this.hasItems = true;
@@ -300,22 +305,49 @@
             TextView textView2 = (TextView) view.findViewById(R.id.tvName);
             textView2.setSingleLine(true);
             textView2.setText(fontItem.name);
-            try {
-                // Failures are ignored, so a font that cannot be loaded from assets keeps whatever
-                // typeface the TextView already had.
-                textView2.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontItem.path));
-            } catch (Exception unused) {
-            }
+            // The typeface is set on every bind, falling back to the default one when the font
+            // cannot be loaded, so a recycled row never keeps the face of the font it showed
+            // before.
+            Typeface typeface = loadTypeface(fontItem);
+            textView2.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
+            ImageButton imageButton = (ImageButton) view.findViewById(R.id.delete_item);
             if (z10) {
-                ImageButton imageButton = (ImageButton) view.findViewById(R.id.delete_item);
                 imageButton.setVisibility(0);
                 // User fonts get a delete button with a listener tagged 1, while every font row
                 // gets a listener tagged 2 for choosing the font.
                 imageButton.setOnClickListener(new FontItemClickListener(this, fontItem, 1));
+            } else {
+                // A row recycled from a user font would still show a delete button wired to that
+                // font, so it is hidden and its listener dropped.
+                imageButton.setVisibility(8);
+                imageButton.setOnClickListener(null);
             }
             view.setOnClickListener(new FontItemClickListener(this, fontItem, 2));
         }
         return view;
+    }
+
+    /**
+     * Loads the typeface a font row previews. Bundled fonts have paths relative to the assets
+     * root (for example "fonts/Serif/Book.ttf") and are read from the assets, while fonts from
+     * user folders, and user fonts among the recents, have absolute file paths and are read from
+     * the file itself. Returns null when the font cannot be loaded, such as a recent user font
+     * whose file no longer exists.
+     */
+    public final Typeface loadTypeface(FontItem fontItem) {
+        String str = fontItem.path;
+        try {
+            File file = new File(str);
+            if (file.isAbsolute()) {
+                if (!file.isFile()) {
+                    return null;
+                }
+                return Typeface.createFromFile(file);
+            }
+            return Typeface.createFromAsset(getContext().getAssets(), str);
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     @Override
